When a video the user has already liked appears in a list cell that earlier showed a video not yet liked, the cell keeps the previous video's like icon. Each cell should show the icon matching its own video, whatever it displayed before, so like status stays trustworthy while scrolling.

In refresh, the icon beside the count is touched only when collect_status is not 1: then ring_video_icon_like goes on the left of countView. For a status of 1 nothing happens, which quietly assumes the view still looks as it did when it was inflated. That holds for a fresh holder, but a recycled one carries whatever the previous bind left behind, so a liked video can show the icon meant for one that is not liked.

Take one holder bound first to a video with collect_status 0 and then to one with collect_status 1. Today the first bind sets ring_video_icon_like and the second leaves it there, although the count text is replaced. With the new behaviour the second bind puts back the icons countView had when the holder was created, so it looks the same as a fresh holder bound directly to the liked video. The reverse order already works, because status 0 always sets its icon.

Passing zeros for all four sides in the liked case would be shorter, but it would also strip any icon the layout itself supplies, changing what liked videos show in fresh holders. Choosing a new drawable for them would be a design decision nobody has made. Remembering the inflated drawables avoids both. The constructor is the right moment, since no bind has altered countView yet, and setCompoundDrawables keeps the bounds those drawables already have. If the layout has none, the remembered entries are null and the stale icon is simply cleared.

One thing still has to be checked: the layout probably declares its icon with a left attribute; a start attribute may not be resolved this early. When style is 2 the whole block is still skipped. A test should bind one holder with status 0 then 1 and compare its drawables with those after inflation, then bind status 0 again and expect the like icon back.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.app.tabting.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,11 @@
         public TextView countView;
         public RelativeLayout itemLayout;
         public View coverLayout;
+        /**
+         * Icons countView has straight after inflation, in left, top, right, bottom order; refresh
+         * puts them back for videos that are already liked.
+         */
+        private final Drawable[] layoutCountIcons;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +146,8 @@
             cover = itemView.findViewById(R.id.video_img);
             nameView = itemView.findViewById(R.id.tv_video_name);
             countView = itemView.findViewById(R.id.tv_num);
+            // Read here, before any refresh can replace them.
+            layoutCountIcons = countView.getCompoundDrawables();
             itemLayout = itemView.findViewById(R.id.item_list_video);
             itemLayout.requestLayout();
         }
@@ -175,6 +183,14 @@
             if (style != 2) {
                 if (video.collect_status != 1) {  // 若未曾点赞，显示点赞图标
                     countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ring_video_icon_like, 0, 0, 0);
+                } else {
+                    // A recycled view may still carry the like icon of an earlier video, so the
+                    // icons from the layout are put back.
+                    countView.setCompoundDrawables(
+                            layoutCountIcons[0],
+                            layoutCountIcons[1],
+                            layoutCountIcons[2],
+                            layoutCountIcons[3]);
                 }
                 int collect_cnt = video.collect_cnt;
                 // Counts of 10000 or more use the short form, e.g. 15000 becomes "1.5W".
